The switch-organisation dialog only ticks the current tenant if its id is set before the tenant data is loaded. If the id is set afterwards, or changes while the dialog still holds its data, the old tick and the old group stay in place and nothing tells the caller. Setting the id and loading the data should work in either order. Whenever the id is set, the loaded lists should tick that tenant and move to its group, exactly as if the id had been known from the start. Callers that set the id first should end up with the same lists as today.

The weakness is an ordering rule that only a comment enforces. setCheckId stores the id in checkId and does nothing else, while setData compares each tenant's id with checkId as it builds the group entries. A caller who gets the order wrong sees no exception, only a list with a wrong tick or none. WorkbenchFragment keeps the dialog in a nullable property and calls both setters on it, so one dialog can probably outlive a tenant switch. That makes a changed id on loaded data a realistic case.

Take a map with type 1 holding tenants "a" and "b", and type 2 holding tenant "c". If setData runs before any id is set, checkId is still null, so none of these three tenants is ticked and the selection falls back to group index 0. A later setCheckId("c") changes only the field, and the dialog goes on showing "a" and "b" without a tick. With the new code the same call compares all three tenants again, ticks "c" and selects group index 1, so the second list shows "c".

The other case starts in the right order: setCheckId("a") and then setData with the same map ticks "a" and selects index 0. If setCheckId("c") follows without fresh data, the present lines leave "a" ticked, which is now wrong rather than merely incomplete. The new code clears "a", ticks "c" and moves to index 1. The two orders now agree because both setters end in the same function, which works only from checkId and the groups held by orgAdapter.

I split the work by what triggers it. setData should only build the entries and hand them to orgAdapter. A new applyCheckId works out the tenant ticks and picks the group, and both setters call it. A new showGroup ticks one group and loads its tenants, which is what the tap handler in onCreate already does by hand and what the end of setData does in a slightly different form. With showGroup in place the tap handler becomes a single call, and the rule that exactly one group is ticked is written once.

One alternative is to keep the last map in a field and have setCheckId call setData again. That would be shorter, but it would rebuild every SwitchOrgEntity to change a few flags, and it would hold the data twice, since orgAdapter.data already contains the groups with their departments. Another is to throw when the id arrives late, but that turns a harmless call into a crash without giving the caller the tick it wants. Re-ticking what the adapter holds is smaller in effect than either.

Redrawing needs some care. When the new id belongs to the group already on display, showGroup hands departAdapter the very list it already has, and setNewInstance probably returns early for an identical list. The isCheck flags would then change without the rows being redrawn. For that reason showGroup calls notifyDataSetChanged on departAdapter after setNewInstance. When the list does change, this may mean a second notification, which is cheap for lists of this kind.

Empty data needs to keep its present result. Calling setCheckId before any data is loaded now reaches showGroup with no groups: the loop does nothing, and departAdapter gets an empty list. Calling setData with an empty map takes the same path, so both lists end up empty, as they do now. The index 0 that applyCheckId passes in that case is never used to read a group, because showGroup checks isEmpty first. An id that matches no tenant still falls back to the first group.

One difference is visible to callers: setCheckId on loaded data now moves the dialog to the group of the current tenant, even if the user had tapped another group, and even if the id is the same as before. I accept this because setData already resets the selection in that way, and because an exception for an equal id would make the result depend on history again. For a caller that sets the id and then the data, the final ticks and group are the same as now. The header comment states the old ordering rule, so it has to change too.

A test should load the two-group map in both orders with the id "c" and expect the same outcome: only "c" ticked, only the second group ticked, and the second list holding "c". It should then move the id from "a" to "b" inside one group and check that the tick moves and that the tenant list is notified. An unknown id should leave no tenant ticked and select the first group, and an empty map should leave both lists empty. Finally, a tap on a group should still change only the group tick and the list on display, not the tenant ticks.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with two linked lists: setData turns a map of type to tenants
  * into one group entry each, and a tap on a group re-ticks the groups and loads that group's
- * tenants into the second list. setCheckId must come before setData, because each tenant's tick is
- * worked out only while setData runs. The tenant listener can be set before or after the dialog is
- * shown, since it is kept in a field and attached again in onCreate.
+ * tenants into the second list. setCheckId and setData can come in either order, and each can be
+ * called again later: both tick the current tenant anew and move the lists to the group that holds
+ * it. The tenant listener can be set before or after the dialog is shown, since it is kept in a
+ * field and attached again in onCreate.
  */
 package com.ixlaria.module_workbench.dialog
 
@@ -45,33 +46,28 @@
         }
         findViewById<RecyclerView>(R.id.rv_org).adapter = orgAdapter
         findViewById<RecyclerView>(R.id.rv_depart).adapter = departAdapter
-        orgAdapter.setOnItemClickListener { _, _, position ->
-            orgAdapter.data.forEachIndexed { i, entity -> entity.isCheck = i == position }
-            orgAdapter.notifyDataSetChanged()
-            departAdapter.setNewInstance(orgAdapter.data[position].departments)
-        }
+        orgAdapter.setOnItemClickListener { _, _, position -> showGroup(position) }
         // Applies the stored tenant listener, if there is one, to the tenant list.
         departListener?.let { departAdapter.setOnItemClickListener(it) }
     }
 
+    /**
+     * Sets the id of the current tenant. Data that is already loaded is ticked again at once, and
+     * the lists move to the group of that tenant.
+     */
     fun setCheckId(id: String) {
         checkId = id
+        applyCheckId()
     }
 
     fun setData(data: Map<Int, List<UserListCurrentTenantResponse>>) {
         val entities = ArrayList<SwitchOrgEntity>()
         data.entries.forEach { (type, list) ->
             val departments = ArrayList(list)
-            departments.forEach { it.isCheck = it.id == checkId }
             entities.add(SwitchOrgEntity(R.drawable.wc_org_checked, R.drawable.wc_org_normal, orgTypeName(type), false, departments))
         }
-        // Picks the first group that holds the ticked tenant, or the first group when none is
-        // ticked: with groups for types 1 and 2 and the current id under type 2, index 1 is shown.
-        val selected = entities.indexOfFirst { e -> e.departments.any { it.isCheck } }.let { if (it < 0) 0 else it }
-        if (entities.isNotEmpty()) entities[selected].isCheck = true
         orgAdapter.setNewInstance(entities)
-        // An empty map leaves both lists empty.
-        departAdapter.setNewInstance(if (entities.isEmpty()) ArrayList() else entities[selected].departments)
+        applyCheckId()
     }
 
     fun setDepartAdapterItemClickListener(listener: OnItemClickListener) {
@@ -79,5 +75,28 @@
         departAdapter.setOnItemClickListener(listener)
     }
 
+    /** Ticks the current tenant in the loaded groups and shows the group that holds it. */
+    private fun applyCheckId() {
+        val groups = orgAdapter.data
+        groups.forEach { group ->
+            group.departments.forEach { it.isCheck = it.id == checkId }
+        }
+        // Picks the first group that holds the ticked tenant, or the first group when none is
+        // ticked: with groups for types 1 and 2 and the current id under type 2, index 1 is shown.
+        val selected = groups.indexOfFirst { group -> group.departments.any { it.isCheck } }
+        showGroup(if (selected < 0) 0 else selected)
+    }
+
+    /** Ticks the group at [index] alone and loads its tenants into the second list. */
+    private fun showGroup(index: Int) {
+        val groups = orgAdapter.data
+        groups.forEachIndexed { i, entity -> entity.isCheck = i == index }
+        orgAdapter.notifyDataSetChanged()
+        // Without any group the second list is empty too.
+        departAdapter.setNewInstance(if (groups.isEmpty()) ArrayList() else groups[index].departments)
+        // The list may be the one already on display, with only its ticks changed.
+        departAdapter.notifyDataSetChanged()
+    }
+
     private fun orgTypeName(type: Int): String = "组织类型$type"
 }
